The `i` method of `ContentLambda` spells out the `DismissableContainer` and `DismissableSurface` calls in full, although they differ only in the component drawn and in the types of arrangement and alignment. The other casts, the 24577 flags and the closing return are repeated, so the one real difference is buried in two long lines and any later change has to be made twice. Please simplify this so that the shared part is written once and the difference stands out. What each state draws, the arguments it passes and the returned value must stay the same, as must both constructors.

`i` switches on `state` and ends every path with the same `return ha.y_2.a`. State 0 calls `CastComposablesKt.ConnectPanel`, state 1 calls `Components.DismissableContainer`, and everything else falls to `Components.DismissableSurface`. The last two calls are nearly the same line. Both cast `uiState` to `h1.o_2`, `onAction` to `d0.b0_2`, `onFilter` to `z.k0_2`, `onRefresh` to `va.e_2` and the composer to `v0.o_2`, both pass `scope` and `connected` untouched, and both finish with `v0.d_2.b0(24577)`.

The part that matters sits in the middle of those lines: state 1 reads `onConnect` and `onSelect` as `c0.f_2` and `h1.e_2`, while the default path reads them as `c0.d_2` and `h1.f_2`. A comment has to point this out because the code hides it. The field names do not help either, since `onRefresh` holds the content and `onFilter` the fling behavior when the second constructor was used. Someone changing the flags or one of the shared casts must find and repeat the change in the twin line, and the compiler will not object if they forget, because the fields are mostly plain `Object`.

So I want one private method, `drawDismissable`, that does the shared casts into locals and then chooses the component. The locals can take the names the second constructor already uses for its parameters: `modifier`, `connectionState`, `flingBehavior` and `content`. That also undoes the confusing field names at the point of use. What remains in the two calls is the component name and the two casts that really differ. `i` is then left with a plain choice between state 0 and the rest, followed by a single return.

I considered splitting the class into one class per state, which would let every field have its proper type. But `state` and the other fields are public, and two callers construct this class through the ten-argument constructor, one passing a vertical arrangement and the other a horizontal one. That would reach well beyond this class for a cleanup. Hoisting the shared casts to the top of `i` is not possible either: in state 0 `uiState` is a `RemoteControlUiState`, so casting it to `h1.o_2` there would throw. The shared casts have to sit behind the state check, which is what a separate method gives me.

Two inputs show that the result holds. With `state` 1, the present code enters `case 1`, casts `onConnect` to `c0.f_2` and `onSelect` to `h1.e_2`, calls `DismissableContainer` with `b0(24577)` and returns `ha.y_2.a`. The new code goes to `drawDismissable`, takes the `state == 1` side, passes the same ten arguments in the same order, and `i` returns `ha.y_2.a`. With `state` 2, the present code reaches `default` and calls `DismissableSurface` with the `c0.d_2` and `h1.f_2` casts; the new code gets there through the `else`.

The catch-all needs care. Today a value such as 7 also draws `DismissableSurface`, so the second test must be `state == 1` with an `else`, not a check for 2. The only thing that moves is the order of the casts: the composer is now cast before the fields, and arrangement and alignment come last. If a mismatched arrangement is stored, the `ClassCastException` still arises before either component is entered, so that failure looks the same to a caller.

The comments have to follow. The class comment says each branch casts the fields back, which no longer describes where the shared casts happen, and the note on `state` speaks of branch 0, which stops being a label. The warning that arrangement and alignment must match the kind is still true and belongs on the new method, next to the casts it explains.

A test should pin the dispatch: state 0 reaches `ConnectPanel`, 1 reaches `DismissableContainer`, and both 2 and some other non-zero value reach `DismissableSurface`, each returning `ha.y_2.a`. It should also check that content and fling behavior arrive in their own positions. Since the targets are static calls that take a composer, this probably needs a composition test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * composer. State 0 draws CastComposablesKt.ConnectPanel from a RemoteControlUiState and its
  * callbacks, state 1 draws Components.DismissableContainer, and any other state draws
  * Components.DismissableSurface. The same fields carry different types depending on state, and
- * each branch casts them back.
+ * i casts them back for state 0, drawDismissable for every other state.
  */
 package app.remote;
 
@@ -13,8 +13,8 @@
 public final class ContentLambda implements va.e_2 {
     /**
      * The first constructor sets this to 0. The second takes it and must get a non-zero value,
-     * because branch 0 casts uiState to RemoteControlUiState and would fail on the modifier that
-     * constructor stores there.
+     * because for state 0 i casts uiState to RemoteControlUiState and would fail on the modifier
+     * that constructor stores there.
      */
     public final int state;
     public final Object uiState;
@@ -40,22 +40,13 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        switch (this.state) {
-            case 0: {
-                int changedFlags = v0.d_2.b0(1);
-                CastComposablesKt.ConnectPanel((RemoteControlUiState) this.uiState, this.connected, this.scope, (va.c_2) this.onAction, (va.a_2) this.onRefresh, (va.c_2) this.onConnect, (va.c_2) this.onSelect, (va.c_2) this.onFilter, (v0.o_2) composer, changedFlags);
-                return ha.y_2.a;
-            }
-            case 1:
-                // Branches 1 and 2 cast onConnect and onSelect to different types (c0.f_2 with
-                // h1.e_2 in branch 1, c0.d_2 with h1.f_2 in branch 2). The values passed as
-                // arrangement and alignment must therefore match the kind.
-                Components.DismissableContainer((h1.o_2) this.uiState, (d0.b0_2) this.onAction, this.scope, (c0.f_2) this.onConnect, (h1.e_2) this.onSelect, (z.k0_2) this.onFilter, this.connected, (va.e_2) this.onRefresh, (v0.o_2) composer, v0.d_2.b0(24577));
-                return ha.y_2.a;
-            default:
-                Components.DismissableSurface((h1.o_2) this.uiState, (d0.b0_2) this.onAction, this.scope, (c0.d_2) this.onConnect, (h1.f_2) this.onSelect, (z.k0_2) this.onFilter, this.connected, (va.e_2) this.onRefresh, (v0.o_2) composer, v0.d_2.b0(24577));
-                return ha.y_2.a;
+        if (this.state == 0) {
+            int changedFlags = v0.d_2.b0(1);
+            CastComposablesKt.ConnectPanel((RemoteControlUiState) this.uiState, this.connected, this.scope, (va.c_2) this.onAction, (va.a_2) this.onRefresh, (va.c_2) this.onConnect, (va.c_2) this.onSelect, (va.c_2) this.onFilter, (v0.o_2) composer, changedFlags);
+        } else {
+            drawDismissable((v0.o_2) composer);
         }
+        return ha.y_2.a;
     }
 
     public ContentLambda(h1.o_2 modifier, d0.b0_2 connectionState, c1_2 paddingValues, Object arrangement, Object alignment, z.k0_2 flingBehavior, boolean enabled, va.e_2 content, int flags, int kind) {
@@ -69,4 +60,22 @@
         this.connected = enabled;
         this.onRefresh = content;
     }
+
+    /**
+     * Draws one of the two dismissable components. They differ only in the types of onConnect and
+     * onSelect: c0.f_2 with h1.e_2 for state 1, c0.d_2 with h1.f_2 for any other state. The values
+     * passed as arrangement and alignment must therefore match the kind.
+     */
+    private void drawDismissable(v0.o_2 composer) {
+        h1.o_2 modifier = (h1.o_2) this.uiState;
+        d0.b0_2 connectionState = (d0.b0_2) this.onAction;
+        z.k0_2 flingBehavior = (z.k0_2) this.onFilter;
+        va.e_2 content = (va.e_2) this.onRefresh;
+        int changedFlags = v0.d_2.b0(24577);
+        if (this.state == 1) {
+            Components.DismissableContainer(modifier, connectionState, this.scope, (c0.f_2) this.onConnect, (h1.e_2) this.onSelect, flingBehavior, this.connected, content, composer, changedFlags);
+        } else {
+            Components.DismissableSurface(modifier, connectionState, this.scope, (c0.d_2) this.onConnect, (h1.f_2) this.onSelect, flingBehavior, this.connected, content, composer, changedFlags);
+        }
+    }
 }
